Delete taps in the skills list only work on two screens. The row's delete button dispatches on the WhichPage string, and any other value makes it do nothing. A new screen that wants to reuse this list has to edit the adapter and add a static removeItem. Screens should be able to receive the tapped row index themselves. The two existing screens must keep working unchanged.

Today the delete button's click handler compares WhichPage against "ListOfProjectsWithCategoryActivity" and "EditProfileSkillsActivity". It forwards the bound position to that screen's static removeItem. Any other string falls through both branches, so the button gives no feedback and removes nothing. The adapter is therefore tied to exactly two static entry points. Reusing it elsewhere means growing that if/else chain and adding yet another static method on the new screen. The static-field pattern is already fragile, because both known screens keep the adapter in a static field.

I want an optional callback that a screen can register on the adapter instance. When it is set, a delete tap goes to it. When it is not set, the existing WhichPage dispatch runs exactly as before. That way both existing callers compile and behave identically, and they need no changes. I considered replacing the WhichPage dispatch entirely, but that would force both screens to change at once. I also considered adding a third hard-coded string, but that only moves the problem. The callback receives only the row index, matching what removeItem gets today. The screen can then read getId() or getName() itself, as the two existing screens already do.

Several details matter. The listener is read inside onClick rather than captured at bind time, so setting it after the rows are bound still takes effect on the next tap. Passing null restores the WhichPage behaviour. The position handed over is still the pos captured at bind time, exactly like the current dispatch. I am not changing that, so callers see the same index they would have seen before. The header comment says a tap always goes to the static removeItem of the named screen. That becomes incomplete, so it needs updating. The inline comment in the click handler needs the same fix. I also add a getter so a screen can check whether a listener is already installed. The field and the interface sit with the other accessors at the bottom of the class.

For example, take WhichPage "SettingsActivity" and a tap on row 2. Today nothing happens. With a listener registered, the listener's onDeleteClick receives 2. With WhichPage "EditProfileSkillsActivity", no listener and a tap on row 2, EditProfileSkillsActivity.removeItem(2) is called, just as now. With a listener registered on that same page, only the listener receives 2 and removeItem is not called. The callback takes precedence by design.

A test should cover three cases. First, a tap with no listener still reaches the WhichPage target. Second, a registered listener receives the bound index and suppresses the static call. Third, clearing the listener with null brings the old dispatch back. None of these paths change the lists, which is the same as the present delete tap.

@@ -1,8 +1,9 @@
 /*
  * Lists skills as rows with a delete button, keeping ids and names in two parallel lists. The
  * lists must stay the same length, because getItemCount counts ids while binding reads names. A
- * delete tap does not change the lists here; it hands the row index to the static removeItem of
- * the screen named by WhichPage.
+ * delete tap does not change the lists here; it hands the row index to the listener set with
+ * setOnDeleteClickListener if there is one, and otherwise to the static removeItem of the screen
+ * named by WhichPage.
  */
 package vas.app.mizekar.adapters;
 
@@ -65,9 +66,12 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these two WhichPage values do anything; any other value makes the delete
-                // button do nothing. pos is the position at the time the row was bound.
-                if (WhichPage.equals("ListOfProjectsWithCategoryActivity")) {
+                // A listener set with setOnDeleteClickListener takes precedence. Without one, only
+                // these two WhichPage values do anything; any other value makes the delete button
+                // do nothing. pos is the position at the time the row was bound.
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(pos);
+                } else if (WhichPage.equals("ListOfProjectsWithCategoryActivity")) {
                     ListOfProjectsSkillsDialog.removeItem(pos);
                 } else if (WhichPage.equals("EditProfileSkillsActivity")) {
                     EditProfileSkillsActivity.removeItem(pos);
@@ -160,4 +164,26 @@
         Name = name;
     }
 
+    /**
+     * Receives delete taps in place of the WhichPage dispatch, so screens other than the two
+     * known ones can handle them. position is the row index at the time the row was bound.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
+    OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Sets the listener that receives delete taps; null restores the dispatch by WhichPage. It is
+     * read on each tap, so rows bound earlier use it too.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
+    public OnDeleteClickListener getOnDeleteClickListener() {
+        return onDeleteClickListener;
+    }
+
 }
